The PR screen only ever shows the first page of its feed. The feed's entry array replaces the list as a whole, and nothing looks at whether the feed names a following page, so on a long feed everything past the first response is unreachable. Scrolling to the bottom should load the page named by the feed's "next" link and add its entries under the ones already shown, with a visible loading indicator at the bottom. Reloading the screen must still start a fresh list. Tapping an entry, caching and the offline fallback must keep working for every page.

Today `reloadData` builds a `YLAPIClient`, requests the URI in the inherited link's `_href`, and in `onSuccess` takes `feed.entry` and hands it to `adapter.setListItems`, which swaps the adapter's `JSONArray` wholesale. Only the entries are read from `feed`. The feed object itself is discarded, along with any link it carries to a following page. The list view gets a click listener and nothing else, so reaching its end does nothing. On a paged feed the user sees the first page and has no way to get further.

The feed is already shaped like Atom converted to JSON: entries carry a `link` array whose items hold their attributes as underscore-prefixed keys such as `_href`, and content carries `_src`. Paging fits the same convention. The feed's own `link` element lists a link with `_rel` equal to `next` and an `_href` naming the following page. I read that field if it is present. If it is absent, the screen behaves as it does today. A feed with a single link may come through as an object rather than an array, so I accept both shapes rather than rely on `optJSONArray` alone.

For the request itself, I pull the body of `reloadData` into a private `requestFeed(uriString, append)`. The caching, the offline replay through `onSuccess` with status 0, and the parsing all stay in one place, and the first page and every later page go through the same handler. The only differences are whether the entries replace or extend the adapter's array, and which indicator brackets the request. `reloadData` keeps its override signature and its handling of a link without `_href`, where it hides the progress dialog itself because no `onFinish` will run. The base class probably calls it when the screen is refreshed, so it has to stay the entry point for starting a fresh list.

I thought about reusing the modal progress dialog for later pages. But blocking the whole screen every time the user scrolls to the end is heavy, and the dialog is shown and hidden once per `reloadData` call, so a second owner would complicate that. A footer under the list is the usual cue. There are no layout resources for one, so I build it in code: a centered `LinearLayout` holding a `ProgressBar`. I toggle only the inner bar between `VISIBLE` and `GONE`, because hiding a footer view directly does not reliably collapse its row. The footer goes in before `setAdapter`, which older list views require. It is added with `isSelectable` false, so a tap on it never reaches the item click listener. That matters, because the listener calls `adapter.getItem(position)`, and a position past the last entry would give `null` and then throw inside `entry.getJSONArray`.

The trigger is an `AbsListView.OnScrollListener` whose `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`. The total includes the footer, so the condition means the footer row is on screen. The call goes to `loadNextPage`, which does nothing if no next link is known or a page is already loading. Without that guard, every scroll event at the bottom would start another request. With an empty list the total is 1 (just the footer), so the condition holds, but `nextUri` is null and nothing happens. The list view also reports a scroll after layout. So a first page short enough to fit on screen leads straight into the second one, and hiding the footer after a page arrives gives the listener another chance to continue. That is the behaviour I want.

`loadNextPage` consumes `nextUri`: it copies the value, sets the field to null, and then starts the request. Only a successfully parsed page sets a new value. If a later page fails and there is no cache, or its body lacks `feed` or `entry`, paging stops instead of retrying on every scroll event, and a reload starts over. Fetching at the bottom is therefore self-limiting, and a broken server cannot turn scrolling into a request loop.

Reloads raise a race that the single-page code never had. If `reloadData` runs while a later page is in flight, that page's response would otherwise be appended to the fresh list and its next link would overwrite the new one. I add an `int requestGeneration` that `reloadData` increments. Each request captures the value in effect when it starts. `onSuccess` still stores the cache, since the body is valid for its URI, but it returns early when the generation has moved on. `onFinish` always hides the progress dialog for a first-page request, because every `reloadData` call shows it once. For a later page, `onFinish` clears the loading state and hides the footer only when the generation still matches. Otherwise a stale request could hide the footer of a page that started after the reload. `reloadData` also resets `nextUri` and the loading state when it begins, so a half-finished previous list cannot fetch its old successor.

Appending needs an adapter method next to `setListItems`. `org.json` has no bulk append, so `addListItems` copies each element with `put(opt(i))`. The array it extends is the one the first page's response produced, which nothing else holds, so mutating it in place is safe. The row binding in `getView` and the lookup in `getItem` work on positions in that array, so appended entries render, truncate their summaries and respond to taps exactly as first-page entries do. In particular the host comparison against `api_host` still decides between `YLRouter` and an `ACTION_VIEW` intent.

Caching follows the present rule for each page. The body is stored under the page's URI joined with the serialized params. On failure, `fetchCache` is consulted for the bare URI, and a non-empty body is replayed through `onSuccess`. For a later page that means a cached copy of that page is appended, which matches how the first page falls back today. I keep the mismatch between the stored key and the fetched key as it is. That is how this file talks to the client, and changing it would affect data already on disk.

A worked example. Suppose the first response has 20 entries and a feed `link` array holding `{_rel: "self", _href: A}` and `{_rel: "next", _href: B}`. Today the list shows 20 rows and B is never requested. Under the new lines it shows the same 20 rows and `nextUri` becomes B. Scrolling to the bottom makes the footer spinner visible and requests B. If B carries 20 entries and no `next` link, the list grows to 40 rows, `nextUri` stays null, the spinner hides, and further scrolling requests nothing. A feed with no `link` at all, or a single link object whose `_rel` is `self`, gives exactly today's single page.

A second case is a reload during paging. The list shows 40 rows and page C is loading with generation 1 when `reloadData` runs. The generation becomes 2, the footer hides, and the first page is fetched again. When C's body arrives it is cached but not appended, and its `onFinish` leaves the footer and flag alone. The refreshed list holds only the first page's entries, and a next link from the fresh first page then governs paging.

Several comments become false and have to follow. The header comment of the file says that a response replaces the adapter's array and that only a click listener is attached. The adapter's doc says that `reloadData` replaces the array as a whole. The comment in `onSuccess` describes whole replacement and a missing key leaving the previous list in place. It still holds that an unparsable page leaves the list untouched, but now the next link is also left cleared. The new imports are `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`, all platform classes.

A test should pin down several things: one page without a next link loads once and never requests more; a page with a next link appends on reaching the bottom and preserves the earlier rows and their order; a response arriving after a reload is not appended; and a failed later page does not trigger repeated requests. The screen still resolves to a `YLPrFragment` in the existing screen test, since the class, its superclass and `reloadData` keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of PR entries as rows with a title, an update time, an optional image and a summary
- * cut to 140 characters. onCreateView builds the list and adapter, calls reloadData to fetch the
- * feed from the inherited link's _href, and then attaches a click listener. A response, or a
- * cached copy when the request fails, replaces the adapter's entry array. A tap either routes the
- * entry inside the app or hands its first link to another app, depending on the link's host.
+ * cut to 140 characters. onCreateView builds the list, its loading footer and adapter, calls
+ * reloadData to fetch the feed from the inherited link's _href, and then attaches a click listener
+ * and a scroll listener. The first page's response, or a cached copy when the request fails,
+ * replaces the adapter's entry array; scrolling to the bottom fetches the page named by the feed's
+ * next link and appends its entries. A tap either routes the entry inside the app or hands its
+ * first link to another app, depending on the link's host.
  */
 package li.yapp.sdk.fragment;
 
@@ -15,13 +17,17 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,6 +51,13 @@
     private static final String TAG = "YLPrFragment";
     private MyAdapter adapter;
     private ListView listView;
+    // Spinner in the list footer, visible while a further page of the feed is loading.
+    private ProgressBar footerProgress;
+    // URI of the page after the last loaded one, or null when none is known or it is being loaded.
+    private String nextUri;
+    private boolean loadingNextPage;
+    // Incremented by reloadData so that responses belonging to an earlier list are dropped.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
         adapter = new MyAdapter(getActivity());
 
         listView = (ListView) view.findViewById(R.id.list);
+        // The footer is added before setAdapter and is not selectable, so a tap on it never
+        // reaches the item click listener as an entry. Only its spinner is shown or hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         reloadData();
@@ -81,12 +102,26 @@
             }
         });
 
+        // Reaching the bottom of the list, where the footer sits, asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         return view;
     }
 
     /**
-     * Holds the feed entries as a JSONArray that reloadData replaces as a whole; each element is
-     * bound into a cell_pr row.
+     * Holds the feed entries as a JSONArray that the first page replaces as a whole and later
+     * pages extend; each element is bound into a cell_pr row.
      */
     private class MyAdapter extends BaseAdapter {
         private JSONArray listItems = new JSONArray();
@@ -98,6 +133,12 @@
 
         public void setListItems(JSONArray listItems) {
             this.listItems = listItems;
+        }
+
+        public void addListItems(JSONArray moreItems) {
+            for (int i = 0; i < moreItems.length(); i++) {
+                listItems.put(moreItems.opt(i));
+            }
         }
 
         @Override
@@ -194,55 +235,14 @@
     @Override
     protected void reloadData() {
         final YLApplication application = (YLApplication) getActivity().getApplication();
+        // A reload starts a new list: responses still pending for the previous one are dropped,
+        // and paging waits until the first page names its successor.
+        requestGeneration++;
+        nextUri = null;
+        setLoadingNextPage(false);
         application.showProgressDialog(getActivity());
         try {
-            final YLAPIClient client = new YLAPIClient(getActivity());
-            final RequestParams params = new RequestParams();
-            final String uriString = link.getString("_href");
-            client.get(uriString, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    // The raw body is cached under the URI joined with the serialized params
-                    // before parsing, so a body that fails to parse is still stored.
-                    client.storeCache(uriString + params.toString(), response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        jsonObject = jsonObject.getJSONObject("feed");
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("entry");
-
-                        // The feed's entry array replaces the list as a whole; a missing feed or
-                        // entry key is caught and leaves the previous list in place.
-                        adapter.setListItems(jsonArray);
-                        adapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String response) {
-                    // On failure, a non-empty body from fetchCache for the bare URI is replayed
-                    // through onSuccess with status 0 and parsed as a live response would be; with
-                    // nothing cached, only the stack trace is logged.
-                    String cache = client.fetchCache(uriString);
-                    if (!cache.equals("")) {
-                        Log.w(TAG, "network is offline. disk cache was used.");
-                        this.onSuccess(0, cache);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the dialog opened at the start of reloadData once the request ends,
-                    // whether it succeeded or failed.
-                    application.hideProgressDialog();
-                }
-            });
-
+            requestFeed(link.getString("_href"), false);
         } catch (JSONException e) {
             // If the link has no _href, no request is sent, so onFinish never runs and the dialog
             // is hidden here instead.
@@ -251,4 +251,120 @@
         }
     }
 
+    /**
+     * Fetches the page named by the last loaded page's next link and appends its entries. Does
+     * nothing while such a page is already loading or when no next link is known. The link is
+     * consumed here, so a page that fails to load is not requested again until a reload.
+     */
+    private void loadNextPage() {
+        if (nextUri == null || loadingNextPage) {
+            return;
+        }
+        String uriString = nextUri;
+        nextUri = null;
+        setLoadingNextPage(true);
+        requestFeed(uriString, true);
+    }
+
+    private void setLoadingNextPage(boolean loading) {
+        loadingNextPage = loading;
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page of the feed. The first page replaces the list and is bracketed by the
+     * progress dialog; a further page is appended and bracketed by the footer spinner.
+     */
+    private void requestFeed(final String uriString, final boolean append) {
+        final YLApplication application = (YLApplication) getActivity().getApplication();
+        final int generation = requestGeneration;
+        final YLAPIClient client = new YLAPIClient(getActivity());
+        final RequestParams params = new RequestParams();
+        client.get(uriString, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                // The raw body is cached under the URI joined with the serialized params
+                // before parsing, so a body that fails to parse is still stored.
+                client.storeCache(uriString + params.toString(), response);
+                if (generation != requestGeneration) {
+                    // The list was reloaded while this page was loading.
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = jsonObject.getJSONObject("feed");
+
+                    JSONArray jsonArray = jsonObject.getJSONArray("entry");
+
+                    // The first page's entry array replaces the list as a whole and a later
+                    // page's entries are appended; a missing feed or entry key is caught and
+                    // leaves the list in place with no next page known.
+                    if (append) {
+                        adapter.addListItems(jsonArray);
+                    } else {
+                        adapter.setListItems(jsonArray);
+                    }
+                    nextUri = findNextUri(jsonObject);
+                    adapter.notifyDataSetChanged();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String response) {
+                // On failure, a non-empty body from fetchCache for the bare URI is replayed
+                // through onSuccess with status 0 and parsed as a live response would be; with
+                // nothing cached, only the stack trace is logged.
+                String cache = client.fetchCache(uriString);
+                if (!cache.equals("")) {
+                    Log.w(TAG, "network is offline. disk cache was used.");
+                    this.onSuccess(0, cache);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A first-page request hides the dialog opened by reloadData, whether it
+                // succeeded or failed. A later page hides the footer spinner, unless the list
+                // was reloaded meanwhile and the spinner now belongs to a newer request.
+                if (!append) {
+                    application.hideProgressDialog();
+                } else if (generation == requestGeneration) {
+                    setLoadingNextPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the _href of the feed link whose _rel is next, or null when the feed names none.
+     * The feed's link may be an array of links or a single link object.
+     */
+    private String findNextUri(JSONObject feed) {
+        JSONArray links = feed.optJSONArray("link");
+        if (links == null) {
+            links = new JSONArray();
+            JSONObject singleLink = feed.optJSONObject("link");
+            if (singleLink != null) {
+                links.put(singleLink);
+            }
+        }
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject feedLink = links.optJSONObject(i);
+            if (feedLink != null && "next".equals(feedLink.optString("_rel"))) {
+                String href = feedLink.optString("_href");
+                if (!href.equals("")) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
+
 }
